The focus frame over the camera preview never shows how focusing went. It appears in white at the touched point and stays white, the same, whether the camera locked focus, failed to, or threw while being set up. Users cannot tell a sharp lock from a miss, so they don't know whether to take the picture or tap again. The frame should show the outcome as soon as the camera answers, with a clear success look and a clear failure look, including when the focus request fails outright. Starting a new focus should bring back the neutral look.

Right now startFocus builds a square frame of HALF_SIZE on each side of the touch point and invalidates so onDraw strokes it in white. It then sets focus areas where the camera supports them and calls camera.autoFocus. When the camera answers, the lambda forwards the result to the caller's callback and calls listener.onComplete(), but the success flag never reaches the view. The paint stays white from the constructor onward, and the frame keeps the same rectangle until resetFocus clears it. The catch branch for a RuntimeException clears focusing and calls the listener, but the white frame stays on screen as if focusing were still going.

The view already holds everything the indicator needs: the frame, the paint, and the success flag from the camera. This view draws the frame, so it should also show the result. The callers should not each have to recolour it. Several activities create this view and call resetFocus and setFoucuing(false) from their own completion code. Spreading the feedback across them would repeat the same logic in each one.

I define three colours as constants: white while focusing, green on success, red on failure. The constructor uses the focusing colour instead of a literal. startFocus sets the paint back to it just before the first invalidate, so each new tap begins neutral even if the last one ended green or red. I also add a small fixed inset, RESULT_INSET of 20 pixels. The frame draws in by this much once the camera has answered, so the state change shows as movement and not only colour, which matters to users who can't easily tell red from green.

Threading needs care. The autoFocus callback runs on the camera's event thread, which is usually the main thread. That depends on where the activities open the camera, and I have not checked that. Changing the paint and calling invalidate off the UI thread would be wrong, so the lambda posts the result to the view with post(). The posted runnable may run after listener.onComplete(), and the callers probably call resetFocus from there, perhaps after a delay. So the result may arrive after the frame is gone. It may also arrive after a new startFocus has put up a new frame.

To handle that, startFocus keeps the Rect it just created in a local, shown, and hands it to the posted runnable. The new showResult(Rect shown, boolean success) method does nothing unless the frame it was given is still the current frame. If resetFocus cleared the frame, frame is null and nothing happens. If a new tap replaced it, the stale result does not colour or shrink the new frame. This uses the Rect's identity, not a counter, because each startFocus allocates a fresh Rect and resetFocus sets frame to null.

In the catch branch I call showResult(shown, false) directly. That path runs synchronously inside startFocus on the caller's thread, which is the touch handling, so no post is needed. focusing still goes back to false and the listener is still called, in the same order as before. The user now sees a red frame instead of a white one that never resolves.

Take a touch at (300, 400). Today the frame is (200, 300, 400, 500) in white, and after a successful or failed focus it is still (200, 300, 400, 500) in white until resetFocus. With the new code it starts as (200, 300, 400, 500) in white. On success it becomes (220, 320, 380, 480) in green, and on failure the same rectangle in red. If getParameters or autoFocus throws, it becomes (220, 320, 380, 480) in red right away. The inset happens after the focus area has been computed from the full frame, so the area sent to the camera does not change.

Some things stay as they are. The area maths in toArea, the focusing guard at the top of startFocus, the order of callback.onAutoFocus and listener.onComplete, and setFoucuing all keep working as today. Every existing call still compiles and gets what it gets now, plus the visual feedback. onDraw needs no change, because it already strokes whatever frame the paint describes. resetFocus still only clears the frame, since the next startFocus resets the colour. The class comment has to say that the frame now shows the outcome.

A test should check four things. After startFocus the paint colour is white and the frame is the untouched square. A posted success turns it green and insets it by 20 on each side, and a failure turns it red. If resetFocus or a second startFocus happens before the posted result runs, the result leaves the current frame alone. A camera stub whose getParameters throws should leave a red, inset frame and exactly one listener call.

@@ -15,17 +15,24 @@
 /**
  * The frame over the camera preview that shows where the camera focuses: startFocus draws it
  * around the touched point, asks the camera to focus on that area, and tells the listener once the
- * camera has answered. resetFocus takes the frame away.
+ * camera has answered. The frame is white while the camera is focusing; once it has answered, the
+ * frame draws in a little and turns green if focus locked or red if it did not (or could not be
+ * started). resetFocus takes the frame away.
  */
 public class OverCameraView extends View {
     private static final int HALF_SIZE = 100;
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_SUCCESS = Color.GREEN;
+    private static final int COLOR_FAILURE = Color.RED;
+    /** How far the frame draws in on each side once the camera has answered. */
+    private static final int RESULT_INSET = 20;
     private final Paint paint = new Paint();
     private Rect frame;
     private boolean focusing;
 
     public OverCameraView(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
+        paint.setColor(COLOR_FOCUSING);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
     }
@@ -37,6 +44,8 @@
         }
         focusing = true;
         frame = new Rect((int) x - HALF_SIZE, (int) y - HALF_SIZE, (int) x + HALF_SIZE, (int) y + HALF_SIZE);
+        final Rect shown = frame;
+        paint.setColor(COLOR_FOCUSING);
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -48,17 +57,33 @@
                 camera.setParameters(parameters);
             }
             camera.autoFocus((success, cam) -> {
+                // The camera may answer off the UI thread; draw the result there.
+                post(() -> showResult(shown, success));
                 callback.onAutoFocus(success, cam);
                 listener.onComplete();
             });
         } catch (RuntimeException e) {
             focusing = false;
+            showResult(shown, false);
             listener.onComplete();
         }
     }
 
     private static int toArea(int position, int size) {
         return Math.max(-1000, Math.min(1000, position * 2000 / size - 1000));
+    }
+
+    /**
+     * Shows how focusing went on the frame that was drawn for it. Does nothing if that frame has
+     * since been taken away by resetFocus or replaced by a newer startFocus.
+     */
+    private void showResult(Rect shown, boolean success) {
+        if (frame == null || frame != shown) {
+            return;
+        }
+        paint.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        frame.inset(RESULT_INSET, RESULT_INSET);
+        invalidate();
     }
 
     public void setFoucuing(boolean focusing) {
